Members read through t_memberDBImpl can come back with their values in the wrong fields. The column positions found for the first cursor are reused for every later one, so a query that returns the same columns in another order is mapped wrongly without any error. If the first cursor lacks a column, later complete cursors fail too. Two threads sharing one instance can also catch the positions half set. Each row should be mapped by the layout of the cursor it comes from, whichever queries ran before and whichever threads are reading. Results for today's queries must not change.

ClassFromCursor turns one cursor row into a t_member. It keeps four column positions as fields of the DAO, all starting at -1, and fills them only while uid_column_index is still -1. After that they are never looked up again for the life of the instance. The comment above the check states the price openly: every later cursor must have the same layout. Nothing enforces that, and when it does not hold the mapping goes wrong quietly.

The root cause is that the positions are a property of a cursor but are stored as a property of the DAO. The base class runs the queries and hands over whatever cursor results, so the mapping method is the wrong place to assume that all of them look alike. Keying the check on uid alone adds a second weakness, because one field stands in for the state of four.

Take a first cursor with the columns uid, class_group_id, class_group, version. The stored positions become 0, 1, 2 and 3. Now the same instance maps a cursor whose columns are version, uid, class_group_id, class_group, with a row holding 12, 7001, 55, 1. The present lines skip the lookup and give uid 12, class_group_id 7001, class_group 55 and version 1. All four values are wrong, and since they are all integers nothing fails. With positions taken from the second cursor, the same row gives uid 7001, class_group_id 55, class_group 1 and version 12.

A missing column does lasting harm as well. If the first cursor has uid but no version, version_column_index stays at -1 while uid_column_index is set. The check is then satisfied for good, so a later cursor that does have version is still read at position -1, which Android rejects. The instance cannot recover. Once the lookup belongs to the cursor, the incomplete one still fails as it does today, but the next complete one is mapped properly.

Sharing an instance between threads is the third case. One thread can store uid_column_index and be interrupted before the other three assignments. A second thread then sees a value other than -1, skips the block and reads class_group_id at -1. In SchoolImpl one of these DAOs is held in a final local, which probably means a callback uses it, so this is worth closing along with the rest. I still have to check whether that callback runs on another thread.

The smallest remedy would be four local lookups by name on every row. That is correct, but it gives up what the stored positions are evidently there for, which is to avoid searching by name for each row of a long result. Resetting the fields to -1 when a new query starts would rely on the base class telling this one about it, and would do nothing for threads. Synchronizing the method would close the half-set window but leave the wrong-layout problem untouched.

So I group the four positions in a small immutable object that also remembers which cursor it was made from. ClassFromCursor copies the stored reference into a local, replaces it when it is absent or belongs to a different cursor, and reads the whole row through that local. A long result still costs one lookup per column. Because the fields are final and the object is swapped as a unit, another thread sees either a complete set or none. If two threads alternate between two cursors they keep replacing each other's object, which repeats lookups but never mixes layouts.

Remembering the cursor needs some care. A strong reference would keep the last cursor reachable for as long as the DAO lives, even after it is closed, so I hold it weakly. If it has been collected, the comparison with the current cursor is simply false and the positions are looked up again. I keep getColumnIndex instead of the throwing variant, so a cursor without one of the columns fails at the read itself, as a first cursor does now. The comment about a fixed layout stops being true and has to go, and the header should say whose positions are used.

Tests can feed MatrixCursor objects straight to ClassFromCursor from the same package. They should pin down three things on a single instance: two cursors with different column orders both map correctly, a complete cursor maps correctly after an incomplete one has failed, and going back to the first cursor after reading a row of the second still gives the right fields. Callers that ask for members by type need no change, since the method signatures and the values for a steady layout stay the same.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for the t_member table in the per-uid database. The base class runs queries
- * and maps each row with ClassFromCursor. Two helpers read the highest version among the teacher
- * rows of one parent id and list members by type code.
+ * and maps each row with ClassFromCursor, using the column positions of the cursor being read. Two
+ * helpers read the highest version among the teacher rows of one parent id and list members by
+ * type code.
  */
 package garneRio.EduYunClient.support.db.dbdata.schooldata;
 
@@ -9,34 +10,32 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 import garneRio.EduYunClient.support.db.dbdata.UserDBHelper;
 
 public class t_memberDBImpl extends baseDAOImpl<t_member> {
-    private int uid_column_index = -1;
-    private int class_group_id_column_index = -1;
-    private int class_group_column_index =-1;
-    private int version_column_index =-1;
+    // Positions in the cursor read last. Always replaced as a whole, never changed in place.
+    private ColumnPositions last_positions;
     public t_memberDBImpl(Context context,long uid){
         super(new UserDBHelper(context,uid));
     }
 
     @Override
     protected void ClassFromCursor(t_member member_instance, Cursor cursor) throws IllegalAccessException {
-        // Column positions are looked up once, keyed on uid's index. Every later cursor must have
-        // the same layout.
-        if(uid_column_index == -1){
-            uid_column_index = cursor.getColumnIndex("uid");
-            class_group_id_column_index = cursor.getColumnIndex("class_group_id");
-            class_group_column_index = cursor.getColumnIndex("class_group");
-            version_column_index = cursor.getColumnIndex("version");
+        // Column positions are looked up once per cursor. The local reference keeps the whole row
+        // on one set of positions even if another thread replaces the field.
+        ColumnPositions positions = last_positions;
+        if(positions == null || !positions.belongTo(cursor)){
+            positions = new ColumnPositions(cursor);
+            last_positions = positions;
         }
-        member_instance.uid = cursor.getLong(uid_column_index);
-        member_instance.class_group_id = cursor.getInt(class_group_id_column_index);
-        member_instance.class_group = cursor.getInt(class_group_column_index);
-        member_instance.version = cursor.getLong(version_column_index);
+        member_instance.uid = cursor.getLong(positions.uid);
+        member_instance.class_group_id = cursor.getInt(positions.class_group_id);
+        member_instance.class_group = cursor.getInt(positions.class_group);
+        member_instance.version = cursor.getLong(positions.version);
     }
 
     /**
@@ -72,4 +71,26 @@
         // together.
         return rawQuery("select * from "+tableName+" where class_group = ? ",new String[]{String.valueOf(class_group)});
     }
+
+    /** Column positions in one cursor. A column that the cursor lacks is at -1. */
+    private static final class ColumnPositions {
+        // Weak, so that a finished cursor is not kept alive by the DAO.
+        private final WeakReference<Cursor> source;
+        final int uid;
+        final int class_group_id;
+        final int class_group;
+        final int version;
+
+        ColumnPositions(Cursor cursor){
+            source = new WeakReference<Cursor>(cursor);
+            uid = cursor.getColumnIndex("uid");
+            class_group_id = cursor.getColumnIndex("class_group_id");
+            class_group = cursor.getColumnIndex("class_group");
+            version = cursor.getColumnIndex("version");
+        }
+
+        boolean belongTo(Cursor cursor){
+            return source.get() == cursor;
+        }
+    }
 }
